When a date, time or timestamp column cannot be converted, the checked getters throw the generic 6024 exception and discard the failure that triggered it. Whoever handles the error cannot tell a malformed value from a defect in the driver. The 6024 exception should carry the original failure as its cause, consistently across string, date, time, timestamp and bytes access, with or without a calendar. SQLExceptions must still pass through untouched, and returned values must not change. The handling and the date and time construction are also repeated from getter to getter; please bring each down to one definition.

Every checked getter here ends in the same handler. It catches Exception, rethrows it if it is an SQLException, and otherwise throws baseExceptions.createException(6024). The caught exception is never handed to that call or attached to its result, so at that moment the only object that knows what went wrong is dropped. The caller is left with a code saying that a conversion failed and no trace of why.

That hurts more for temporal values than the short handler suggests. Getting a Date or Time means calling getTimestampValue, which a subclass probably implements by parsing raw data, and then reading several fields. A bad digit, a short buffer and a plain null dereference inside the driver all end up as the same 6024. The first is a data problem and the last is a bug, and the exception that reaches the application should let someone tell them apart.

Take a value whose parsing throws a NumberFormatException out of getTimestampValue, read through getDate(-1, baseExceptions) with isNull false. Under the present lines the instanceof test is false, createException(6024) is thrown, and the NumberFormatException appears nowhere on it. Under the new lines the caller still receives the exception that createException(6024) builds, but getCause() returns that same NumberFormatException with its own message and stack trace.

The successful path has to stay exactly as it is. For 15 January 2024, the Date constructor needs a legacy year of 124, a month of 0 and a day of 15. Both getDateNoConvert and getDate pass these three accessors to new Date today, and afterwards both reach the same constructor call with the same three arguments. For 13:45:30 the Time is likewise built from 13, 45 and 30, and fractional seconds are still dropped, as the existing comment says.

The smallest remedy would be to attach the cause inside each handler. That turns a two-way branch into something longer and repeats it in eight getters, where one copy can easily drift from the rest. I prefer a single private method, conversionFailure, which takes the caught exception and the BaseExceptions and returns the SQLException to throw. Each handler then becomes one throw statement, and the rule about what passes through and what gets wrapped is written down once.

I have it return the exception instead of throwing it. With throw conversionFailure(e, baseExceptions) in the catch block, the compiler can see that the block never completes normally, so no getter needs a dummy return after it. The return type is SQLException. The present handlers already throw the result of createException from methods that declare only SQLException, so its type is almost certainly SQLException or a subclass of it.

Another possibility is passing the caught exception to createException as an extra argument. I don't know that such an overload exists, and adding one would reach into a class that presumably serves many other data types. Throwable.initCause does the job from here using only the standard library, and the code, message and SQL state stay whatever createException(6024) produces.

initCause has one trap: it throws IllegalStateException if a cause has already been set. I don't expect createException to set one, since all it receives is a number, but failing inside an error path would be the worst place to find out otherwise. So the helper checks getCause() first and attaches only when it is null, leaving any existing cause in place. An exception explicitly constructed with a null cause would still refuse the call, so a quick look at how createException constructs its result is worthwhile.

The calendar variants deserve a closer look because they nest. getDate with a Calendar calls the plain getDate inside its own try, so a parsing failure goes through two handlers. The inner one builds the 6024 exception with the parsing failure as its cause; the outer one sees an SQLException and returns it as is. The result is a single 6024 exception with one cause, not a 6024 wrapped in another. If adjustForCalendar itself throws something unchecked, only the outer handler is involved and that failure becomes the cause. The Time variant behaves the same way.

While I am in these methods, the construction of Date and Time should also stop being written twice. getDateNoConvert and getDate each fetch the TimestampValue and call the deprecated constructor, and the comment explaining the 1900-based year and zero-based month sits on only one of the two. The same goes for Time and its dropped fraction. A private buildDate and a private buildTime give each conversion one home and move those comments to the code they describe.

I considered having the checked getters call the NoConvert versions directly, which would need no new methods. But those are public and can be overridden, so a subclass that redefines getDateNoConvert would suddenly affect getDate as well. A private method avoids that coupling. Both builders declare throws SQLException, because getTimestampValue does, and the NoConvert getters still let every exception escape unwrapped.

getBytes copies the buffer and does not parse it, yet it uses the same handler, so it belongs in the same treatment. There the hidden failure would be an index error from System.arraycopy when dataLength runs past the end of data, or a null buffer. Those point to a problem in how the value was filled in, which is exactly where the original stack trace helps. The copy itself and its length limit stay as they are.

A caller will notice the extra cause in a few ways. Printed stack traces gain a "Caused by" section, and code that iterates over an SQLException with a for-each loop will now also visit the cause, because that iterator follows causes as well as chained exceptions. Both are what we want, and neither changes which exception is thrown. The class comment says other exceptions are replaced by the 6024 one, so it should also mention the cause.

Tests should use a small subclass whose getTimestampValue throws on demand. With an unchecked exception, each checked getter that parses should throw what createException(6024) returns, with getCause() being the very same instance, and the calendar variants should show exactly one level of wrapping. With an SQLException, the same instance should come out with its cause untouched. getBytes needs its own case, with dataLength larger than the buffer. A final pair should confirm that getDate and getDateNoConvert agree on an ordinary value, and likewise getTime and getTimeNoConvert.

@@ -2,9 +2,9 @@
  * Supplies shared accessors for date, time and timestamp values, all built from the TimestampValue
  * that a subclass returns from getTimestampValue. Most checked getters return null when isNull is
  * set and otherwise convert that value. Any SQLException passes through unchanged, and any other
- * exception is replaced by baseExceptions.createException(6024). The NoConvert variants skip both
- * the null check and that wrapping. getBytes copies the raw data buffer rather than the parsed
- * value.
+ * exception is replaced by baseExceptions.createException(6024), with the replaced one attached as
+ * its cause unless it already has one. The NoConvert variants skip both the null check and that
+ * wrapping. getBytes copies the raw data buffer rather than the parsed value.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -59,31 +59,31 @@
         retValue = retValue.substring(0, maxLength);
       return retValue;
     } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException)e;
-      else
-        throw baseExceptions.createException(6024);
-    }
-  }
-
-  public Date getDateNoConvert() throws SQLException {
+      throw conversionFailure(e, baseExceptions);
+    }
+  }
+
+  /**
+   * Builds the Date for this value without a null check; shared by getDateNoConvert and getDate.
+   */
+  private Date buildDate() throws SQLException {
     TimestampValue tsv = getTimestampValue(null);
     // The deprecated java.sql.Date(int, int, int) constructor reads these as year minus 1900 and a
     // zero-based month, so the TimestampValue accessors must supply values in that form.
     return new Date(tsv.getLegacyYear(), tsv.getMonth(), tsv.getDate());
   }
 
+  public Date getDateNoConvert() throws SQLException {
+    return buildDate();
+  }
+
   public Date getDate(int maxLength, BaseExceptions baseExceptions) throws SQLException {
     if (this.isNull)
       return null;
     try {
-      TimestampValue tsv = getTimestampValue(null);
-      return new Date(tsv.getLegacyYear(), tsv.getMonth(), tsv.getDate());
-    } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException)e;
-      else
-        throw baseExceptions.createException(6024);
+      return buildDate();
+    } catch (Exception e) {
+      throw conversionFailure(e, baseExceptions);
     }
   }
 
@@ -95,32 +95,32 @@
       // calendar to adjustForCalendar, so the calendar does not reach getTimestampValue.
       return adjustForCalendar(getDate(maxLength, baseExceptions), cal, false);
     } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException)e;
-      else
-        throw baseExceptions.createException(6024);
-    }
-  }
-
-  public Time getTimeNoConvert() throws SQLException {
+      throw conversionFailure(e, baseExceptions);
+    }
+  }
+
+  /**
+   * Builds the Time for this value without a null check; shared by getTimeNoConvert and getTime.
+   */
+  private Time buildTime() throws SQLException {
     TimestampValue tsv = getTimestampValue(null);
     // The deprecated Time(int, int, int) constructor keeps only hours, minutes and seconds, so any
     // fractional seconds are dropped.
     return new Time(tsv.getHours(), tsv.getMinutes(), tsv.getSeconds());
   }
 
+  public Time getTimeNoConvert() throws SQLException {
+    return buildTime();
+  }
+
 
   public Time getTime(int maxLength, BaseExceptions baseExceptions) throws SQLException {
     if (this.isNull)
       return null;
     try {
-      TimestampValue tsv = getTimestampValue(null);
-      return new Time(tsv.getHours(), tsv.getMinutes(), tsv.getSeconds());
-    } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException)e;
-      else
-        throw baseExceptions.createException(6024);
+      return buildTime();
+    } catch (Exception e) {
+      throw conversionFailure(e, baseExceptions);
     }
   }
 
@@ -133,10 +133,7 @@
       // Like getDate with a calendar, the calendar is applied only after the Time has been built.
       return adjustForCalendar(getTime(maxLength, baseExceptions), cal, false);
     } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException)e;
-      else
-        throw baseExceptions.createException(6024);
+      throw conversionFailure(e, baseExceptions);
     }
   }
 
@@ -151,10 +148,7 @@
     try {
       return getTimestampValue(null);
     } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException)e;
-      else
-        throw baseExceptions.createException(6024);
+      throw conversionFailure(e, baseExceptions);
     }
   }
 
@@ -167,10 +161,7 @@
       // of being applied afterwards.
       return getTimestampValue(cal);
     } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException)e;
-      else
-        throw baseExceptions.createException(6024);
+      throw conversionFailure(e, baseExceptions);
     }
   }
 
@@ -195,10 +186,23 @@
       System.arraycopy(this.data, 0, ret, 0, targetDataLength);
       return ret;
     } catch (Exception e) {
-      if (e instanceof SQLException)
-        throw (SQLException)e;
-      else
-        throw baseExceptions.createException(6024);
-    }
+      throw conversionFailure(e, baseExceptions);
+    }
+  }
+
+  /**
+   * Returns the SQLException that a checked getter throws for a failure met while converting this
+   * value. An SQLException is returned as it is, so a getter that calls another checked getter does
+   * not wrap the failure twice. Anything else becomes the cause of a 6024 exception.
+   */
+  private static SQLException conversionFailure(Exception e, BaseExceptions baseExceptions) {
+    if (e instanceof SQLException)
+      return (SQLException)e;
+
+    SQLException failure = baseExceptions.createException(6024);
+    // initCause fails on an exception that already has a cause, so an existing one is kept.
+    if (failure.getCause() == null)
+      failure.initCause(e);
+    return failure;
   }
 }
